If play() or resume() is called on the Lottie view before its render view has loaded, and stop() follows, the earlier request is still sent on load, so an already stopped animation can start briefly. Requests overtaken by stop() should be dropped, with the console saying so.

Each control passes a block to performTaskWhenRenderViewDidLoad, which, judging by its name, holds the block until the render view has loaded. The blocks in play() and resume() then call renderView?.callMethod unconditionally and take no account of a stop() made in the meantime. A view that is told to play and then to stop while still loading therefore probably gets both commands at load time. It may show a frame or raise start and cancel events for an animation that nobody wants any more.

The view needs to know, when a waiting block finally runs, whether stop() has been called since the request. A boolean flag is not enough: with play(), stop(), play(), the second play() would have to clear the flag, and the first play() would then look valid again. A counter avoids that. stop() increments stopCount, while play() and resume() each remember its value when called and compare it inside the block. stop() itself is always forwarded, and I leave pause() alone because it does not start anything.

Take play() then stop() before loading. Today the render view receives "play" and then "stop". With the counter, play() remembers 0, stop() raises stopCount to 1, and the play block sees the mismatch and returns, so only "stop" is sent. For play(), stop(), play(), the render view receives "stop" and then "play", because the second play() remembers 1. If a block runs immediately, as it probably does once the render view is loaded, the two values are equal and the call goes through as before. The Compose wrapper calls resume() on this view, and that still works unless a stop() overtakes it.

A dropped request prints its own line instead of the "calling renderView.callMethod" one, which would be untrue, so each block still prints something. The header comment says that play and resume are forwarded, so it has to mention the exception. A test should pin down both sequences above, the same pair with resume(), and a lone play() before loading, which must still be sent.

@@ -1,6 +1,7 @@
 /*
  * A Lottie animation view that creates its render view once it is attached to a parent. It
  * forwards play, pause, resume and stop to that render view as method names with a null argument.
+ * A play or resume that is still waiting when stop is called is dropped instead of forwarded.
  * Each control prints one line when called and another inside its block, so console output shows
  * whether the block ran.
  */
@@ -44,9 +45,20 @@
         createRenderView()
     }
 
+    /**
+     * Number of stop() calls so far. A waiting play or resume compares it with the value it saw
+     * when it was requested, to tell whether a stop has overtaken it.
+     */
+    private var stopCount = 0
+
     fun play() {
         println("KCMPLottieImageView: play() called")
+        val stopCountAtCall = stopCount
         performTaskWhenRenderViewDidLoad {
+            if (stopCountAtCall != stopCount) {
+                println("KCMPLottieImageView: play() dropped, stop() was called after it")
+                return@performTaskWhenRenderViewDidLoad
+            }
             println("KCMPLottieImageView: calling renderView.callMethod('play')")
             // If renderView is null here, the call is skipped, but the line above has still been
             // printed.
@@ -64,7 +76,12 @@
 
     fun resume() {
         println("KCMPLottieImageView: resume() called")
+        val stopCountAtCall = stopCount
         performTaskWhenRenderViewDidLoad {
+            if (stopCountAtCall != stopCount) {
+                println("KCMPLottieImageView: resume() dropped, stop() was called after it")
+                return@performTaskWhenRenderViewDidLoad
+            }
             println("KCMPLottieImageView: calling renderView.callMethod('resume')")
             renderView?.callMethod("resume", null)
         }
@@ -72,6 +89,7 @@
 
     fun stop() {
         println("KCMPLottieImageView: stop() called")
+        stopCount++
         performTaskWhenRenderViewDidLoad {
             println("KCMPLottieImageView: calling renderView.callMethod('stop')")
             renderView?.callMethod("stop", null)
